The recharge report only lists rows. To learn how many recharges succeeded or failed on a day, or how much money went through, the user has to count and add up the rows by hand. When the server has no records for the chosen date, the screen stays blank, with no word on whether anything happened.

The report should open with a summary of the day: the number of records, and the count and amount for successful, failed and other recharges. The user should be able to narrow the rows to one status. An empty day should say plainly that there are no records.

Today `createView` loops over `idArray` and inflates one `recharge_transaction_item` row per record straight into `llMain`. It colours the status red for "Failure" and green for "Success", and does nothing else. The parsed data already holds everything a summary needs, because `statusArray` and `amountArray` sit at the same index as every other field. The screen never aggregates any of it, so the one question a retailer most often has about a day ("how much went through, how much failed") is left to mental arithmetic over the rows.

The empty case is a real gap too. `parseReport` deliberately turns an empty body into zero records, so the error toast is not raised and `createView` runs. With `idArray` empty, though, the loop draws nothing. `onPreExecute` has already called `llMain.removeAllViews()`, so the user sees the progress dialog vanish onto a blank area. That looks the same as a hang or a silent failure.

I will rebuild `createView` around three parts stacked in `llMain`: a summary block, a bar of status filters, and a container for the rows. All three are built in code rather than in the layout, which keeps the feature inside this activity. Everything goes into `llMain`, so it is wiped by the same `removeAllViews()` call that already clears results before each request. `llMain` is probably vertical, since rows already stack in it, so the three parts will stack in the same way. I also call `removeAllViews()` at the top of `createView` so that the method stands on its own.

The rows get their own vertical `LinearLayout`, held in a new `llRows` field. The reason is filtering. Pressing a filter button must redraw only the rows, not rebuild the summary or the bar that was just pressed. The old loop body moves almost unchanged into a new `drawRows` method. It now clears `llRows` first and skips records whose status does not match the active filter. At the end it adds a `llRows.addView(linearLayout)` where the old code called `llMain.addView`. The colouring stays exactly as it is. If no record matches the filter, `drawRows` adds a short "No records with status X." line, so the rows area is never left blank without explanation.

The filter covers four choices: All, Success, Failure and Other. Other means any status that is neither of the two literals the row colouring already tests. That mirrors the existing split into red, green and default colour, so the filter and the colours agree on what counts as what. I keep "All" and "Other" as constants, because they are labels of my own and not server values. I keep "Success" and "Failure" as literals, because that is how the file already writes them. The matching lives in `matchesFilter(filter, status)`. It takes the filter as a parameter rather than reading `statusFilter`, so the same method can also count matches for each button label through `countMatching`. Each button reads like "Success (2)". The button for the active filter is disabled, so the current choice is visible without a separate indicator. On a press, the listener sets `statusFilter`, walks the bar's children, re-enables all buttons but the one whose tag equals the new filter, and calls `drawRows`.

I considered a spinner, or toggles in the layout XML. But the layout belongs to other screens as well (`setContentView` uses `refund_report`), and adding views there would reach beyond this activity. Plain `Button`s built in code need no new resources and no new imports beyond `Gravity`, which I use to centre the message lines.

The summary loops once over the records and keeps a count and an amount total for Success, Failure and the rest. Amounts arrive as strings. I parse them with `Double.parseDouble` after a trim. The server's amount format is an assumption: the field is probably a plain number, but nothing here guarantees it. So a `NumberFormatException` does not abort the summary. That amount counts as zero, and an extra line reports "Amounts not counted: n", so the totals never look complete when they are not. Totals are formatted with a new `amountFormat` `DecimalFormat("0.00")`, next to the existing `df` that pads dates. The Success line is green and the Failure line red, matching the row colours. The Other line appears only when such records exist. A final "Total amount" line adds all three totals.

The summary also names the date. Here I take care: `etDate` can be changed with the picker while a request is running, or after it returns. If the summary read `etDate` when drawn, it could label one day's results with another day. So `onPreExecute` now copies the field into a `reportDate` field, and the URL is built from `reportDate`. The value sent in `&date=` is the same string as before, still passed through `Uri.encode`, so the request does not change. I reword the comment above the URL so it stays true. `onPreExecute` also resets `statusFilter` to All and sets `llRows` to null. Each new report then starts unfiltered, and `drawRows` returns at once if it is ever reached with no container.

For an empty report, `createView` now adds one centred line, "No recharge records found for 05-03-2024.", and returns before building the summary or the filter bar. A summary of zeros and four buttons with nothing to filter would be noise. The comment in `parseReport` that sends empty bodies to `createView` gets a clause saying a message is shown, and the class header comment changes to describe the summary, the filter and the empty message instead of "one row per record".

Here is a worked example. Take the body "101#OP1#CompA#50#Success#05-03-2024 10:00#9999@@102#OP2#CompB#20#Failure#05-03-2024 11:00#8888", requested for 05-03-2024. Today this gives two rows, one green and one red, and nothing else. With the change, the screen starts with "Report date: 05-03-2024", "Records: 2", "Success: 1 (Amount 50.00)" in green, "Failure: 1 (Amount 20.00)" in red and "Total amount: 70.00". There is no Other line and no uncounted-amount line. The buttons read "All (2)" (disabled), "Success (1)", "Failure (1)" and "Other (0)", and both rows follow. Pressing "Success (1)" leaves just row 101. Pressing "Other (0)" shows "No records with status Other.".

A second example is an empty body for the same date. Today the area under the button is blank. With the change it reads "No recharge records found for 05-03-2024.". If an amount came as "Rs50", the record would still be counted under its status, its amount would add zero, and "Amounts not counted: 1" would appear.

Some behaviour does not change. The error path in `onPostExecute` still shows the same toast and resets `netongetdata`, and `createView` is still called only when no error was raised. A partly parsed body therefore never reaches the summary with lists of uneven length. The seven lists are filled together after all seven fields of a record are read, so `statusArray`, `amountArray` and `idArray` always have the same size when the summary and `countMatching` walk them. The progress text, the connectivity check and the confirmation dialog are untouched. The activity is still started by class from the reports screen, so nothing outside this file is affected.

A test should pin down several things. It should check the totals and per-status counts for a mixed body, including a status outside the two known ones. It should check that an unparsable amount is excluded and reported rather than failing. It should check that the filter counts sum with Other to the All count, and that changing the filter redraws only the rows. Finally, it should check that the empty body yields the single message naming the requested date, even if `etDate` is changed before the response arrives.

@@ -4,8 +4,9 @@
  * a non-empty date, then asks for confirmation in a custom dialog whose OK button starts SendData.
  * SendData clears earlier results and requests the report for that date; getValuefromUrl passes
  * the body to parseReport, which splits it into seven parallel lists. onPostExecute then shows a
- * toast if the shared netongetdata flag was raised, or calls createView to draw one row per
- * record.
+ * toast if the shared netongetdata flag was raised, or calls createView to draw a summary of the
+ * day's counts and amounts per status, a bar of status filters and one row per matching record;
+ * a report with no records shows a message instead.
  */
 package com.veldavia.pt;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -72,6 +74,27 @@
 	ArrayList<String> rechargeDateArray = new ArrayList<String>();
 	ArrayList<String> numberArray = new ArrayList<String>();
 
+	/**
+	 * Status filter applied to the drawn rows. FILTER_ALL shows every record and FILTER_OTHER
+	 * every record that is neither "Success" nor "Failure"; any other value matches that status
+	 * exactly. Reset to FILTER_ALL before each request.
+	 */
+	static final String FILTER_ALL = "All";
+	static final String FILTER_OTHER = "Other";
+	String statusFilter = FILTER_ALL;
+
+	/**
+	 * Date the shown results were requested for, copied from etDate when the request starts so
+	 * that picking another date afterwards does not relabel them.
+	 */
+	String reportDate = "";
+
+	/**
+	 * Holds the record rows below the summary and filter bar, so a filter change redraws only
+	 * the rows; null while no report is shown.
+	 */
+	LinearLayout llRows;
+
 	// no network
 	Boolean netongetdata = false;
 
@@ -96,6 +119,10 @@
 	 * Pads day and month to two digits, so 5 becomes 05.
 	 */
 	DecimalFormat df = new DecimalFormat("00");
+	/**
+	 * Formats summary amounts with two decimals, so 50 becomes 50.00.
+	 */
+	DecimalFormat amountFormat = new DecimalFormat("0.00");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,8 +323,9 @@
 		try {
 
 			// An empty body would split into one empty string and fail on temp2arr[1]; mapping it
-			// to no records lets an empty report reach createView instead of the error toast. A
-			// null Resp throws here and is handled by the catch.
+			// to no records lets an empty report reach createView, which shows a no-records
+			// message, instead of the error toast. A null Resp throws here and is handled by the
+			// catch.
 			String[] temp1arr = Resp.isEmpty() ? new String[0] : Resp.split("@@");
 
 			for (int i = 0; i < temp1arr.length; i++) {
@@ -339,11 +367,188 @@
 
 	}
 
+	/**
+	 * Draws the results of the last request: a summary of counts and amounts per status, a bar of
+	 * status filters and the record rows that match the current filter. An empty report shows a
+	 * single message instead.
+	 */
 	private void createView() {
 
-		// Row count comes from idArray; the other lists are indexed by the same i. "Failure" shows
-		// red, "Success" green, and any other status keeps the layout colour.
+		llMain.removeAllViews();
+		llRows = null;
+
+		if (idArray.size() == 0) {
+			llMain.addView(createMessage("No recharge records found for "
+					+ reportDate + "."));
+			return;
+		}
+
+		llMain.addView(createSummary());
+		llMain.addView(createFilterBar());
+
+		// Rows get their own container so a filter change redraws them without rebuilding the
+		// summary or the filter bar.
+		llRows = new LinearLayout(this);
+		llRows.setOrientation(LinearLayout.VERTICAL);
+		llMain.addView(llRows, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		drawRows();
+	}
+
+	/**
+	 * Summarises the parsed records: count and amount for "Success", "Failure" and any other
+	 * status, plus the total over all records. Amounts that are not plain numbers are left out of
+	 * the totals and counted on their own line.
+	 */
+	private LinearLayout createSummary() {
+
+		int successCount = 0, failureCount = 0, otherCount = 0, unreadable = 0;
+		double successTotal = 0, failureTotal = 0, otherTotal = 0;
+
 		for (int i = 0; i < idArray.size(); i++) {
+
+			double amount;
+			try {
+				amount = Double.parseDouble(amountArray.get(i).trim());
+			} catch (NumberFormatException ex) {
+				amount = 0;
+				unreadable++;
+			}
+
+			String status = statusArray.get(i);
+			if (status.equals("Success")) {
+				successCount++;
+				successTotal += amount;
+			} else if (status.equals("Failure")) {
+				failureCount++;
+				failureTotal += amount;
+			} else {
+				otherCount++;
+				otherTotal += amount;
+			}
+		}
+
+		LinearLayout llSummary = new LinearLayout(this);
+		llSummary.setOrientation(LinearLayout.VERTICAL);
+		llSummary.setPadding(10, 10, 10, 10);
+
+		addSummaryLine(llSummary, "Report date: " + reportDate);
+		addSummaryLine(llSummary, "Records: " + idArray.size());
+		addSummaryLine(
+				llSummary,
+				"Success: " + successCount + " (Amount "
+						+ amountFormat.format(successTotal) + ")")
+				.setTextColor(Color.GREEN);
+		addSummaryLine(
+				llSummary,
+				"Failure: " + failureCount + " (Amount "
+						+ amountFormat.format(failureTotal) + ")")
+				.setTextColor(Color.RED);
+		if (otherCount > 0) {
+			addSummaryLine(llSummary, "Other: " + otherCount + " (Amount "
+					+ amountFormat.format(otherTotal) + ")");
+		}
+		addSummaryLine(llSummary, "Total amount: "
+				+ amountFormat.format(successTotal + failureTotal + otherTotal));
+		if (unreadable > 0) {
+			addSummaryLine(llSummary, "Amounts not counted: " + unreadable);
+		}
+
+		return llSummary;
+	}
+
+	private TextView addSummaryLine(LinearLayout parent, String text) {
+		TextView tvLine = new TextView(this);
+		tvLine.setText(text);
+		parent.addView(tvLine);
+		return tvLine;
+	}
+
+	private TextView createMessage(String text) {
+		TextView tvMessage = new TextView(this);
+		tvMessage.setText(text);
+		tvMessage.setGravity(Gravity.CENTER);
+		tvMessage.setPadding(10, 20, 10, 20);
+		return tvMessage;
+	}
+
+	/**
+	 * One button per filter, labelled with the number of records it matches; the button of the
+	 * active filter is disabled. Pressing another button switches the filter and redraws the rows.
+	 */
+	private LinearLayout createFilterBar() {
+
+		final LinearLayout llFilter = new LinearLayout(this);
+		llFilter.setOrientation(LinearLayout.HORIZONTAL);
+
+		String[] filters = { FILTER_ALL, "Success", "Failure", FILTER_OTHER };
+		for (int i = 0; i < filters.length; i++) {
+
+			final String filter = filters[i];
+			Button btnFilter = new Button(this);
+			btnFilter.setText(filter + " (" + countMatching(filter) + ")");
+			btnFilter.setTag(filter);
+			btnFilter.setEnabled(!filter.equals(statusFilter));
+			btnFilter.setOnClickListener(new OnClickListener() {
+
+				public void onClick(View v) {
+
+					statusFilter = filter;
+					for (int j = 0; j < llFilter.getChildCount(); j++) {
+						View child = llFilter.getChildAt(j);
+						child.setEnabled(!statusFilter.equals(child.getTag()));
+					}
+					drawRows();
+
+				}
+			});
+
+			llFilter.addView(btnFilter, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		}
+
+		return llFilter;
+	}
+
+	private boolean matchesFilter(String filter, String status) {
+		if (filter.equals(FILTER_ALL)) {
+			return true;
+		}
+		if (filter.equals(FILTER_OTHER)) {
+			return !status.equals("Success") && !status.equals("Failure");
+		}
+		return status.equals(filter);
+	}
+
+	private int countMatching(String filter) {
+		int count = 0;
+		for (int i = 0; i < statusArray.size(); i++) {
+			if (matchesFilter(filter, statusArray.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Redraws the record rows for the current filter into llRows. Row data comes from idArray and
+	 * the other lists at the same index. "Failure" shows red, "Success" green, and any other
+	 * status keeps the layout colour.
+	 */
+	private void drawRows() {
+
+		if (llRows == null) {
+			return;
+		}
+		llRows.removeAllViews();
+
+		for (int i = 0; i < idArray.size(); i++) {
+
+			if (!matchesFilter(statusFilter, statusArray.get(i))) {
+				continue;
+			}
 
 			LinearLayout linearLayout = (LinearLayout) View.inflate(this,
 					R.layout.recharge_transaction_item, null);
@@ -377,8 +582,13 @@
 				tvStatus.setTextColor(Color.GREEN);
 			}
 
-			llMain.addView(linearLayout);
-
+			llRows.addView(linearLayout);
+
+		}
+
+		if (llRows.getChildCount() == 0) {
+			llRows.addView(createMessage("No records with status "
+					+ statusFilter + "."));
 		}
 
 	}
@@ -434,12 +644,18 @@
 			rechargeDateArray.clear();
 			numberArray.clear();
 			llMain.removeAllViews();
-
-			// The URL is built here on the UI thread because it reads etDate; all three query
-			// values are percent-encoded with Uri.encode.
+			llRows = null;
+
+			// Results start unfiltered, and the date is kept so the summary names the date that
+			// was asked for even if etDate changes while the request runs.
+			statusFilter = FILTER_ALL;
+			reportDate = etDate.getText().toString();
+
+			// The URL is built here on the UI thread because it reads etDate through reportDate;
+			// all three query values are percent-encoded with Uri.encode.
 			url = common.getUrl() + "mobile/recharge_report?username="
 					+ Uri.encode(username) + "&pwd="
-					+ Uri.encode(password) + "&date="+Uri.encode(etDate.getText().toString());
+					+ Uri.encode(password) + "&date="+Uri.encode(reportDate);
 		}
 
 		@Override
